The recomposition callback replays two different composable calls, but its invoke method handles both inline in one switch keyed by the bare numbers 0 and 1. The field replay is reached through the default branch, so any other kind value would be treated as a field call and would fail with a confusing ClassCastException. I want the two call kinds named, each replay kept as its own readable unit, and a clear error for a kind with no matching call. Adding a third variant should not silently fall into the field path.

Today the class stores one of two composable calls in a shared set of slots. The first constructor sets kind to the literal 0 and stores a SettleTracker in arg and a String in label. The second sets kind to the literal 1 and stores a FieldState in arg and a Parser in label. invoke copies kind, label and arg into locals and switches on kind. It has a case 0 block for the button and a default block for the field. Each block casts composerArg to Composer, unboxes changedArg, casts the two slots and calls IntMath.

The weak spot is the default branch. It is the field path, but it is also what any other kind value reaches. Today that cannot happen, because kind is final and only the two constructors set it, to 0 or 1. The trouble comes the moment someone adds a third call to this callback. A new constructor that sets kind to 2 and forgets to extend the switch gets no compile error. At recomposition it lands in the field path, casts its arg to FieldState and throws a ClassCastException. The comment above default even admits that a mismatched kind throws there. That error names two classes and says nothing about the real cause, which is an unhandled kind.

The bare 0 and 1 also scatter the meaning of kind across the constructors, the javadoc and the switch. A reader has to match them up by position.

My plan has three parts. First, I add two public constants, KIND_BUTTON = 0 and KIND_FIELD = 1, and use them in both constructors and in the switch. The values do not change, so anything that reads the public kind field still sees 0 or 1.

Second, I move each replay into a private method. replayButton casts arg and label to SettleTracker and String. replayField casts them to FieldState and Parser. invoke then casts the composer, unboxes changedArg, dispatches on the two named cases, and returns Unit.INSTANCE once.

Third, the default branch throws an IllegalStateException whose message includes the offending kind. This replaces the ClassCastException that a future mistake would have produced.

I considered two alternatives. One was to split the class into two callbacks, one per call. The public fields arg, label and kind, and the two constructors, are probably relied on by the code that schedules these lambdas, so I keep the single class and its shape. The other was to keep the inline blocks and only add a case 1. That would remove the default fallthrough but leave two nearly identical blocks of casts in one method. Separate methods read better and keep the casts next to the call they serve.

The flag arithmetic must stay exactly as it is, because it encodes the changed bits the callee expects. The button path still calls TimelineHooks.shiftChangedBits(196609) and passes the stored changedFlags as a separate last argument. The field path still passes shiftChangedBits(changedFlags | 1) and no separate flags. I keep the comment that contrasts the two, moved into replayButton. The comment that described the default branch as the kind 1 path is no longer true, so it goes. The header comment gets a sentence saying that dispatch is by named kind and that an unknown kind fails with IllegalStateException.

Two examples show the behaviour before and after. A callback built with the field constructor and changedFlags 4 today takes the default branch and calls renderField with shiftChangedBits(5). Under the new lines it takes case KIND_FIELD, and replayField computes the same shiftChangedBits(4 | 1), which is shiftChangedBits(5), with the same arguments in the same order.

A callback built with the button constructor today calls renderButton with shiftChangedBits(196609) and its stored changedFlags. After the change it does the same through replayButton.

The casts keep their order. composerArg is cast to Composer before changedArg is unboxed, so a wrong composer argument still fails first, as it does now. For a hypothetical kind 2, today's lines would cast arg to FieldState. The new lines throw IllegalStateException with the message "Unknown ContentLambda2 kind: 2" before touching the slots.

A test should cover three things:
- A callback from each constructor invokes its own render call with unchanged flags.
- The two constants equal 0 and 1.
- invoke returns Unit.INSTANCE in both paths.

The unknown-kind branch cannot be reached through the public constructors, so a test for it would need reflection. I would only check it if such a test already exists.

@@ -2,12 +2,18 @@
  * Deferred recomposition callback that replays one of two composable calls. The first constructor
  * (kind 0) re-renders a button for a tracker and a text label, and the second (kind 1) re-renders
  * a field for a field state and a parser. Both keep their differing inputs in the shared arg and
- * label slots. invoke casts those slots according to kind and hands them, with the stored
- * modifier, style, colors and content, to IntMath.
+ * label slots. invoke dispatches on kind by name, casts those slots for the matching call and
+ * hands them, with the stored modifier, style, colors and content, to IntMath. A kind with no
+ * matching call fails with IllegalStateException instead of being treated as a field.
  */
 package unnamed;
 
 public final class ContentLambda2 extends LambdaBase implements BiActionHandler {
+    /** Kind set by the button constructor: arg holds a SettleTracker and label a String. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind set by the field constructor: arg holds a FieldState and label a Parser. */
+    public static final int KIND_FIELD = 1;
+
     public final int kind;
     public final Object arg;
     public final Modifier modifier;
@@ -18,12 +24,12 @@
     public final int changedFlags;
 
     /**
-     * Sets kind 0 and puts the tracker in arg and the String in label; invoke casts them back to
-     * SettleTracker and String.
+     * Sets kind KIND_BUTTON and puts the tracker in arg and the String in label; invoke casts them
+     * back to SettleTracker and String.
      */
     public ContentLambda2(SettleTracker tracker, Modifier modifier, EnterSpec style, ExitSpec colors, String label, ComposableLambda content, int changed, int changedFlags) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_BUTTON;
       this.arg = tracker;
       this.modifier = modifier;
       this.style = style;
@@ -35,43 +41,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Object label = this.label;
-      Object arg = this.arg;
-      switch (kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            SettleTracker tracker = (SettleTracker) arg;
-            String text = (String) label;
-            // The button path passes a freshly shifted constant plus the stored changedFlags as a
-            // separate argument. The field path instead sets bit 1 in changedFlags before
-            // shifting.
-            int flags = TimelineHooks.shiftChangedBits(196609);
-            int changedFlags = this.changedFlags;
-            IntMath.renderButton(
-               tracker, modifier, style, this.colors, text, content, composer, flags, changedFlags
-            );
-            return unit;
-         }
-         // Reached for kind 1 from the second constructor, where arg and label hold a FieldState
-         // and a Parser. A kind that does not match its slots would throw ClassCastException here.
-         default: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            FieldState fieldState = (FieldState) arg;
-            Parser parser = (Parser) label;
-            int flags = TimelineHooks.shiftChangedBits(this.changedFlags | 1);
-            IntMath.renderField(fieldState, parser, modifier, style, this.colors, content, composer, flags);
-            return unit;
-         }
+      Composer composer = (Composer) composerArg;
+      ((Number) changedArg).intValue();
+      switch (this.kind) {
+         case KIND_BUTTON:
+            replayButton(composer);
+            break;
+         case KIND_FIELD:
+            replayField(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown ContentLambda2 kind: " + this.kind);
       }
+      return Unit.INSTANCE;
+   }
+
+    /**
+     * Re-renders the button from the SettleTracker in arg and the String in label.
+     */
+    private void replayButton(Composer composer) {
+      SettleTracker tracker = (SettleTracker) this.arg;
+      String text = (String) this.label;
+      // The button path passes a freshly shifted constant plus the stored changedFlags as a
+      // separate argument. The field path instead sets bit 1 in changedFlags before
+      // shifting.
+      int flags = TimelineHooks.shiftChangedBits(196609);
+      IntMath.renderButton(
+         tracker, modifier, style, this.colors, text, content, composer, flags, this.changedFlags
+      );
+   }
+
+    /**
+     * Re-renders the field from the FieldState in arg and the Parser in label.
+     */
+    private void replayField(Composer composer) {
+      FieldState fieldState = (FieldState) this.arg;
+      Parser parser = (Parser) this.label;
+      int flags = TimelineHooks.shiftChangedBits(this.changedFlags | 1);
+      IntMath.renderField(fieldState, parser, modifier, style, this.colors, content, composer, flags);
    }
 
     public ContentLambda2(FieldState fieldState, Parser parser, Modifier modifier, EnterSpec style, ExitSpec colors, ComposableLambda content, int changedFlags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_FIELD;
       this.arg = fieldState;
       this.label = parser;
       this.modifier = modifier;
